Collecting `measurements` from a scale ends for good the first time the connection fails. A scale that briefly drops out of range, or misses the first connect, costs the collector the whole session, and every caller would have to build its own recovery around the flow.

A caller should be able to ask for a number of reconnects. Collection then carries on over a new connection after a short pause, and a reading restores the full allowance. Once the allowance is used up, the connection failure reaches the collector. Callers that ask for nothing must keep today's behaviour, and errors from the collector's own code must never cause a reconnect.

Today `measurements` makes exactly one call to `bleClient.connectScale` and then iterates over a single `channel` until that channel closes. When it closes with a cause, the `for` loop throws the cause out of the `flow` builder and collection is over. The connection listener is probably what closes the channel with the connection error, since it is registered right before the connect. Nothing in the function ever tries a second time, so a momentary radio drop and a scale that is really gone look the same to the collector.

The need is for a loop around one connection, with a limit chosen by the caller. I add `maxReconnects` as a last parameter with a default of 0, so existing calls still compile and still get a single connection. The user built by `buildUser` does not depend on the connection, so I build it once per collection and reuse it. The channel and the listeners belong to one connection: a closed channel cannot take new readings, so each attempt needs a fresh one. That is the natural line to split along, and the part from the channel onwards becomes the private function `receiveUntilClosed`.

The obvious alternative is a `retry` operator on the flow. It does ignore exceptions thrown downstream, but it would repeat everything inside the builder, including `buildUser`, and would also retry when that call or the connect call itself throws. Those are not lost connections, and repeating them probably just repeats the error. I would rather react only to a channel that has been closed with a failure.

For the same reason I don't wrap the existing loop in a `catch`. `emit` runs inside that loop, so a `catch` there would also see exceptions from the collector and could reconnect because of a bug in the caller's code. `receiveCatching` returns the closed state as a value instead of throwing it. `receiveUntilClosed` can then return the connection failure, while anything thrown by `onMeasurement` or `connect` passes straight through. Cancelling the collecting coroutine still throws from `receiveCatching` or from `delay`, so it stops the loop at either point.

Take a scale that fails three times in a row without sending a reading. Under the present code the first failure ends the flow, and with `maxReconnects` at 0 it still does, because `reconnectsLeft` is 0 and the failure is thrown at once. With `maxReconnects` at 2, the first failure lowers `reconnectsLeft` to 1, the second lowers it to 0, each followed by a pause of 1000 milliseconds, and the third failure is thrown. If a reading arrives on the second connection instead, the count goes back to 2 before that reading is emitted.

Resetting the count is a deliberate choice. A collector that stays active for a long time should not run out of attempts because of a few unrelated drops. The price is that a scale which delivers one reading and then drops, over and over, is followed for as long as someone collects, and the KDoc describes the limit as applying to failures in a row for that reason. A negative value behaves like 0, since the check is `reconnectsLeft <= 0`.

The `finally` block now runs at the end of every connection, so the old listeners are cleared and the device is disconnected before the pause and the next connect. A channel closed without a cause gives a null result, and the flow then completes normally, just as the `for` loop does now. Readings still buffered when the channel closes are delivered before the failure is returned, because `receiveCatching` drains the buffer first. After a reconnect the scale may send a reading it has already sent. That depends on the device, so I leave any filtering to the collector.

Tests should use a fake client and virtual time. They should pin down that the default makes one connection and throws its failure, that a limit of 2 gives three connections when no reading arrives, and that a reading restores the allowance. One more case should throw from the collector and check that no second connect follows.

@@ -12,18 +12,27 @@
 import java.util.Date
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ticker.ConflatedChannel
 
+// Pause between a lost connection and the next attempt.
+private const val RECONNECT_DELAY_MILLIS = 1_000L
+
 /**
  * Connects to [device] as the user described by [config] and emits every measurement the
  * scale reports. The listeners are removed and the device disconnected once collection ends.
+ *
+ * A connection that fails is opened again up to [maxReconnects] times in a row; each
+ * measurement received restores the full number. After that the failure is thrown to the
+ * collector. With the default of 0 the first failure is thrown.
  */
 internal suspend fun ScaleConnection.measurements(
     config: ScaleUserConfig,
     client: QnBleClient,
-    device: QnBleDevice
+    device: QnBleDevice,
+    maxReconnects: Int = 0
 ): Flow<ScaleMeasurement> = flow {
     // Only SENSIT_ATHLETE maps to 1; every other level is sent as 0.
     val activityCode = when (config.activityLevel) {
@@ -44,6 +53,33 @@
         UserShape.SHAPE_NONE,
         UserGoal.GOAL_NONE
     ) { _, _ -> }
+    var reconnectsLeft = maxReconnects
+    while (true) {
+        val failure = receiveUntilClosed(
+            client,
+            device,
+            connect = { bleClient.connectScale(client, device, user) }
+        ) { measurement ->
+            // A reading proves the connection worked, so the count starts afresh.
+            reconnectsLeft = maxReconnects
+            emit(measurement)
+        } ?: break
+        if (reconnectsLeft <= 0) throw failure
+        reconnectsLeft--
+        delay(RECONNECT_DELAY_MILLIS)
+    }
+}
+
+/**
+ * Opens one connection with [connect], hands its readings to [onMeasurement] and returns the
+ * failure that ended it, or null if it was closed without one.
+ */
+private suspend fun ScaleConnection.receiveUntilClosed(
+    client: QnBleClient,
+    device: QnBleDevice,
+    connect: suspend () -> Unit,
+    onMeasurement: suspend (ScaleMeasurement) -> Unit
+): Throwable? {
     // Unlimited capacity, so a send never waits for space.
     val channel = Channel<ScaleMeasurement>(Channel.UNLIMITED)
     // The data listener gets the readings (its b is the sink, c the manager); the connection
@@ -57,10 +93,15 @@
     client.setDataListener(dataListener)
     client.setConnectionListener(connectionListener)
     try {
-        bleClient.connectScale(client, device, user)
-        for (measurement in channel) {
-            emit(measurement)
+        connect()
+        // The failure is returned, not thrown, so that an exception from onMeasurement is
+        // never mistaken for a lost connection.
+        var result = channel.receiveCatching()
+        while (result.isSuccess) {
+            onMeasurement(result.getOrThrow())
+            result = channel.receiveCatching()
         }
+        return result.exceptionOrNull()
     } finally {
         // Runs on error and cancellation too, so the listeners are cleared and the device
         // disconnected when collection stops early.
